The gift list handles "no more data" badly. Once a load-more comes back empty, loading more is switched off for good, and pulling to refresh does not switch it back on, even if new gifts have arrived. A first or later page with fewer items than a full page still offers another load-more that can only come back empty. The list should stop offering more exactly when the server runs out, and a refresh should start over.

Today `loadGifts` always asks for 20 items per page. In `onResponse`, the only place that touches load-more state is the branch for `page > 1` with an empty or null `getGifts()`, which calls `refreshLayout.setLoadmoreFinished(true)`. Nothing ever calls it with `false`. The `page == 1` branch, which runs after a pull to refresh, only replaces the adapter data. Once the user has scrolled to the real end, the layout stays in the finished state for the life of the screen. A later refresh fetches page 1 again, but the footer never lets them page further, even when there are now more than 20 gifts.

The opposite gap comes from deciding "finished" only on an empty page. If a target has 7 gifts, page 1 returns 7, and load-more stays enabled. The user pulls up, `page` becomes 2, a request goes out, and an empty list comes back before the footer closes. Any short page already shows that the server has nothing left, so that extra round trip is wasted.

The fix is to decide the finished state from every successful response, not just from empty later pages. I compute the item count once, treating a null gift list as zero. Then, for both the first and later pages, I call `setLoadmoreFinished(count < PAGE_SIZE)`. A full page re-enables loading more, and this also clears the stuck state after a refresh. A short or empty page turns it off. I name the page size as a constant so the request and the comparison cannot drift apart. Its value stays 20, so the request the server receives does not change. I considered resetting the flag inside `onRefresh` instead, but that only covers half the problem and would briefly re-enable load-more before the data arrives. Deciding it in the response keeps one source of truth.

Some behaviour is deliberately left as it is. A null body still rolls `page` back when `page > 1` and leaves the finished state untouched, because a failed page says nothing about the end of the list. `onFailure` is unchanged for the same reason. An empty later page still does not decrement `page`. That is harmless, because load-more is then disabled and the next refresh resets `page` to 1. For adapter updates, the first page still always replaces the data, and later pages still append only when they hold items.

Two examples. With 7 gifts, page 1 today leaves load-more on, and the next pull costs an empty request. Under the new code, 7 < 20 turns it off at once. With 45 gifts, the pages return 20, 20 and 5. Today the user needs a fourth, empty request before load-more stops. Now the 5-item page stops it. If the user then refreshes after more gifts arrive, page 1 returns 20, the flag is cleared, and paging works again. A test should cover a full first page (stays open), a short first page (closes), and a refresh after reaching the end (reopens).

@@ -36,6 +36,9 @@
     private int page = 1;
     private boolean loading = false;
     private int targetId = 1;
+
+    //每页请求的礼物数量，返回不足一页即视为没有更多
+    private static final int PAGE_SIZE = 20;
 
     public static String EXTRA_TARGET_ID = StringDecoder.decode("");
 
@@ -118,23 +121,24 @@
     private void loadGifts () {
         RetrofitManager.getInstance()
                 .createPrimaryService(GiftApi.class)
-                .getGifts(targetId, page, 20)
+                .getGifts(targetId, page, PAGE_SIZE)
                 .enqueue(new Callback<GiftResult>() {
                     @Override
                     public void onResponse(Call<GiftResult> call, Response<GiftResult> response) {
                         GiftResult result = response.body();
                         if(result != null) {
+                            int count = result.getGifts() == null ? 0 : result.getGifts().size();
                             if(page == 1) {
                                 adapter.setGiftResult(result);
                                 adapter.notifyDataSetChanged();
                             }else {
-                                if(result.getGifts() != null && result.getGifts().size() > 0) {
+                                if(count > 0) {
                                     adapter.addGifts(result.getGifts());
                                     adapter.notifyDataSetChanged();
-                                }else {
-                                    refreshLayout.setLoadmoreFinished(true);
                                 }
                             }
+                            //不足一页说明已经没有更多数据，满页（包括刷新后）则重新允许加载更多
+                            refreshLayout.setLoadmoreFinished(count < PAGE_SIZE);
                         } else if (page > 1) {
                             page--;
                         }
